Long-pressing goods that are already in the trolley only bumps the stored count and multiplies it by the price saved on the first add. If the price has changed since then, the entry keeps the old price, name and details, and the total is wrong. A stored count that is not a number makes the long press crash the app. When a database write fails, nothing tells the user. Re-adding should bring the entry up to date with the current listing, a bad stored count should not crash, and a failed add should show a short failure message.

Today `onItemLongClick` builds a fresh `TrolleyInfo` from the tapped `GoodsInfo` straight away and then looks the goods up by ID. If no row exists, it saves that fresh object with count "1" and both price fields set to `getLatest_price()`. If a row exists, it ignores the fresh object. It parses the stored count with `Integer.parseInt`, adds one, and sets the total to the new count times `Double.parseDouble` of the stored price. Then it writes the old object back with `saveOrUpdate`.

This causes three problems in the existing-entry branch. First, the stored price is never refreshed, so the total follows whatever the price was on the first add. Say a row holds price "10" and count "2", and the listing now shows "12". The current code writes count "3", price "10" and total "30.0", while the user is looking at 12 per item. Second, if the count column holds something like "abc", `Integer.parseInt` throws `NumberFormatException`. Nothing catches it inside a click listener, so the app goes down. Third, both `catch (DbException e)` blocks only print a stack trace, one of them after a verbose log, so a failed write looks like a long press that did nothing.

I want one place that builds a trolley entry from the current goods with a given count. Both branches will use it. The fresh `TrolleyInfo` at the top of the method goes away. For a new row I build the entry with count 1. For an existing row I build it with the stored count plus one and pass it to `saveOrUpdate`. The row is keyed by the goods ID, and the entry is built from `goodsInfo.getID()`, which is the same ID the lookup used. So `saveOrUpdate` still rewrites that same row in one step, and the comment there about a failure keeping the old row stays true.

I could call setters on the loaded object instead. The only setters this class already uses are `setCount` and `setTotalPrice`, though. Refreshing the price, name, page, number and quality would mean relying on setters I have not seen used. The constructor is already called with all eight fields, so rebuilding through it is the safer choice, and it keeps field order and types as they are today.

The builder has to match the current new-entry format exactly. With count 1 it passes `getLatest_price()` through unchanged as the total, just as the present code does. A listing price of "12.5" therefore still stores "12.5", not "12.5" parsed and reprinted. For any other count, it computes the total as count times the parsed latest price plus "", the same string form the increment branch produces now, for example "36.0". If that price is null or not a number, the builder returns null. The existing-entry branch then shows the failure toast and returns without touching the row. A bad price should not overwrite a good row with a nonsense total.

The count goes through a small parser. It reads null or non-numeric text as 0, so a corrupted row restarts at 1. Because count 1 takes the latest price as the total, the reset row looks exactly like a freshly added one. Trimming before parsing also accepts a stray space around the digits. I log the bad value so it can still be traced. With count "abc" and latest price "8", the current code crashes. The new code writes count "1", price "8" and total "8", and shows the existing "该商品已+1" toast. The toast is a little generous in that case, but it still means the tap was accepted.

For feedback, both `DbException` catches also show "加入购物车失败". The existing log tags "exception1", "exception2" and "count", the success texts, and the final `return true` that consumes the long press all stay as they are. I leave the lookup failure path alone on purpose. A throwing `findById` still falls through to a plain save as the comment there describes. If that save also fails, the user now at least sees the failure toast.

No caller needs changes. The fragment registers the listener with `new LocalLifeTrolleyAddListener(this)`, and the constructor and fields keep their names. The new helpers are private to the listener.

A test should pin down five cases. A first add stores count "1" with the total identical to the latest price string. A re-add after a price change stores the new price and count times new price. A stored count of "abc" resets to count "1" instead of throwing. A non-numeric latest price on a re-add leaves the stored row untouched. A `DbException` from `save` or `saveOrUpdate` yields the failure toast rather than the success one.

@@ -24,12 +24,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// A new entry starts with count "1", and both price fields set to the latest price.
+		// A new entry starts with count 1; an existing entry is rebuilt from the current
+		// listing with its count raised by one.
 		GoodsInfo goodsInfo = fragment.goodsList.get(position);
-		TrolleyInfo trolleyInfo = new TrolleyInfo(goodsInfo.getID(),
-				goodsInfo.getGoods_page(), goodsInfo.getGoods_name(),
-				goodsInfo.getLatest_price(), "1", goodsInfo.getLatest_price(),
-				goodsInfo.getGoods_number(), goodsInfo.getGoods_quality());
 		// Add this goods to trolley
 		DbUtils db = DbUtils.create(fragment.context.getApplicationContext(),
 				fragment.trolleyDbName);
@@ -46,32 +43,41 @@
 		}
 		if (trolleygoodsInfo != null) {
 				// If goods exist,the count+1	
-				int newCount = Integer.parseInt(trolleygoodsInfo.getCount()) + 1;
-			 	// The count is stored as a string, for example "2" becomes "3". A non-numeric
-			 	// count throws NumberFormatException.
-			 	trolleygoodsInfo.setCount(newCount+"");
-			 	trolleygoodsInfo.setTotalPrice(newCount * Double.parseDouble(trolleygoodsInfo.getPrice()) + "");
+				// The count is stored as a string, for example "2" becomes "3". A count that is
+				// not a number is read as 0, so the entry starts again at 1.
+				int newCount = parseCount(trolleygoodsInfo.getCount()) + 1;
+				// Price, name and the other details come from the current listing, so a price
+				// change since the first add is picked up and the total follows it.
+				TrolleyInfo refreshedInfo = buildTrolleyInfo(goodsInfo, newCount);
+				if (refreshedInfo == null) {
+					// The latest price is not a number; keep the stored row as it is.
+					ToastUtil.showShort(fragment.context, "加入购物车失败");
+					return true;
+				}
 				
 				// Refresh the DataBase
 				try {
 					// The row is rewritten in one step under the same ID, so a failure keeps the old
 					// row. The +1 toast is shown only when the write succeeds.
-					db.saveOrUpdate(trolleygoodsInfo);
+					db.saveOrUpdate(refreshedInfo);
 					ToastUtil.showShort(fragment.context, "该商品已+1");
 				} catch (DbException e) {
 					LogUtil.logVerbose("exception2", "db");
 					e.printStackTrace();
+					ToastUtil.showShort(fragment.context, "加入购物车失败");
 				}
 				LogUtil.logVerbose("count", newCount+"");
 			
 		} else {
 			// add to the DataBase
 			try {
-				db.save(trolleyInfo);
+				// With a count of 1 the latest price is used as it stands, so this is never null.
+				db.save(buildTrolleyInfo(goodsInfo, 1));
 				// Shown only after save returns without an exception.
 				ToastUtil.showShort(fragment.context, "加入购物车成功");
 			} catch (DbException e) {
 				e.printStackTrace();
+				ToastUtil.showShort(fragment.context, "加入购物车失败");
 			}
 			
 		}
@@ -79,4 +85,43 @@
 		return true;
 	}
 
+	/**
+	 * Builds the trolley entry for the given goods with the given count. For a count of 1
+	 * the latest price is also the total, as it stands. For any other count the total is
+	 * the count times the latest price; null is returned when that price is not a number.
+	 */
+	private TrolleyInfo buildTrolleyInfo(GoodsInfo goodsInfo, int count) {
+		String latestPrice = goodsInfo.getLatest_price();
+		String totalPrice = latestPrice;
+		if (count != 1) {
+			if (latestPrice == null) {
+				return null;
+			}
+			try {
+				totalPrice = count * Double.parseDouble(latestPrice) + "";
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new TrolleyInfo(goodsInfo.getID(),
+				goodsInfo.getGoods_page(), goodsInfo.getGoods_name(),
+				latestPrice, count + "", totalPrice,
+				goodsInfo.getGoods_number(), goodsInfo.getGoods_quality());
+	}
+
+	/**
+	 * Reads a stored count. A missing or non-numeric count is read as 0.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.logVerbose("count", "invalid: " + count);
+			return 0;
+		}
+	}
+
 }
